Updating one attachment row is fragile. When the new data has no id, the update fails after the stored name has already been overwritten. When the entry at that position is empty, it is dropped and the list becomes shorter. Every successful update also redraws the row as if it were new, so the list may swap in a different row holder while a screen still keeps the old one.

An update without an id should fail and change nothing, even for an empty entry. An empty entry should take the new data. A successful update should refresh the existing row in place and keep its click behaviour.

The method that matters is `updateItem`. It fetches the stored entry, copies nine fields onto it one at a time, takes the entry out of the list, puts it back at the same index and calls `notifyItemChanged(position)`. Each copy sits behind its own `current != null` test. The method therefore has no single point where it decides whether the update is acceptable, and that is the root of the first two problems.

The first problem is ordering. The name is copied first, and only then does `Intrinsics.checkNotNull(id)` look at the incoming id. Take a stored item named "Passport" with id 7, and an update named "Passport copy" with a null id. Under the present lines the stored name becomes "Passport copy", the check throws, and the id, status and file name keep their old values. The notification is never reached, so the row still shows "Passport" until something else binds it, and then it shows a name from an update that failed.

With the check moved ahead of the first setter, the same input throws the same exception and the stored item is still "Passport" with id 7. I keep the `items.get(position)` call before the id check. A call with both a bad position and a null id then still fails with `IndexOutOfBoundsException`, as it does today.

The second problem is the empty entry. If the stored value is null, every copy is skipped, `items.remove(position)` still runs, and the guarded `add` does not. Starting from three entries, A, null and C, an update at index 1 leaves A and C, and then announces that row 1 has changed. What now sits at row 1 is C, the incoming data is gone, and the RecyclerView has not been told that the count fell from three to two. That mismatch can end in an inconsistency failure at the next layout.

The sensible meaning of an update at an empty position is that the position receives the data, so I store the incoming item there with `items.set`. The same call then gives A, the new item and C, and the count agrees with the notification. One consequence deserves mention: an empty entry combined with a null id does not throw today, and it will throw now. I want one rule for what counts as a valid update, not a rule that depends on what was in the list before. The entry stays null in that case, so nothing is lost.

When the entry is present there is no reason to remove and re-insert it. `current` is the very object held in the list, so the setters already change what the list contains. Dropping the round trip also means the list does not briefly lack an entry.

The third problem is the redraw. `notifyItemChanged(position)` without a payload tells RecyclerView only that something about the row is different. With the default item animator, that normally means a second holder is bound for the same position and the two are cross-faded. One road transport screen keeps the tapped holder in a `pendingViewHolder` field and calls `updateItem` from the same class. After a full change notification, that kept holder may no longer be the one on display.

RecyclerView already has a mechanism for this. If the notification carries a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the payload list. Sending a private marker object from `updateItem` is enough to get the reuse. I also override that bind method, so that a content refresh redraws the title, the status and the position tags and leaves the listeners alone. They are built from the adapter and the holder, neither of which changes here.

I considered comparing old and new values and rebinding only the parts that differ. That looks thriftier but is not safe, because `items` is a public field and callers read and replace the list directly. An entry could be altered before `updateItem` is called, or the stored object itself could be passed back in. A comparison would then find nothing to draw while the screen showed stale text. Redrawing the whole content costs two text assignments, an icon and a visibility flag, so it is not worth the risk.

To share the drawing between the two bind paths, I split the present method by what it draws. One method finds the item, sets the tags and calls a status part and a title part, whose statements stay as they are. The full bind calls it and then attaches the two click listeners. The title still adds the coloured asterisk only when `getRequired()` is explicitly true, and the status texts do not change. Attaching the listener on the add icon after the title instead of before it makes no difference, since neither step reads what the other sets.

Payloads are not guaranteed to arrive. If the row is off screen, or a full change is pending for the same row, RecyclerView passes an empty list, and the override then falls back to the full bind. That is the right outcome, because a holder coming out of the pool may need its listeners. Two updates to one row before a layout deliver the marker twice, and `contains` handles that with a single refresh.

One Java detail shapes the signature. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods have erased parameter types. Declaring the new override with `List<Object>` would be a name clash and not an override, so the parameter has to be a plain `List`. Giving the adapter a type argument would be cleaner, but it could change what other code compiles against, and it has nothing to do with this problem.

From outside, the signature of `updateItem` stays the same, and so does the result for a valid item: the same nine values on the same stored object at the same index. What a user may notice is that the row changes at once, without a fade, when a file has been attached. I think that suits a status change in a form, and it is the price of keeping the holder.

Tests should pin down the failed update first: a null id throws, and the name, status and list size are exactly what they were, for both a filled and an empty entry. Next, a null entry between two others is replaced and the size stays at three. For drawing, a test with an attached RecyclerView should check that the holder at the position is the same object before and after a layout, that its status text shows the new file name, and that its icon still responds to a tap. A last case should bind with an empty payload list and confirm that both listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per attachment lookup item. Each row shows the item's
  * name, with a coloured asterisk when the item is required, and either its uploaded file name or a
- * "no files" placeholder. updateItem overwrites a stored item's fields in place and asks the view
- * to rebind only that row. Each bound row stores its position as the tag of its add icon and its
- * menu, and gets click listeners that are built with this adapter and the row holder.
+ * "no files" placeholder. updateItem overwrites a stored item's fields in place, or fills an empty
+ * entry, and asks the view to refresh only that row, in the row holder it already has. Each bound
+ * row stores its position as the tag of its add icon and its menu. A full bind also attaches click
+ * listeners that are built with this adapter and the row holder; a refresh keeps them.
  */
 package attachment2;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by updateItem. It marks a row whose item has new values but which is
+     * otherwise the same row, so its holder and click listeners can stay.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     public final Context context;
     /**
      * Starts as an empty list, so rows appear only after callers fill or replace it.
@@ -49,72 +56,36 @@
     }
 
 
-    // Copies the new values onto the stored item and puts it back at the same position.
+    // Copies the new values onto the stored item, or stores the new item where the entry is null.
+    // An update that throws leaves the list and its items as they were.
     public final void updateItem(int position, LookupListItemAttachmentLookup lookUpAttachmentAdapter) {
 
+        Intrinsics.checkNotNull(items);
         // items.get throws IndexOutOfBoundsException when position is outside 0 to size minus 1.
-        LookupListItemAttachmentLookup current = items != null?items.get(position):null;
-        if (current != null) {
-            current
-            .setName(lookUpAttachmentAdapter.getName());
-        }
-
-        if (current != null) {
-            Integer id = lookUpAttachmentAdapter.getId();
-            // A null id in the new data throws here, after the name has already been copied but
-            // before the other fields are.
-            Intrinsics.checkNotNull(id);
-            current
-                    .setId(id);
-        }
-
-        if (current != null) {
-            current
-                    .setRequired(lookUpAttachmentAdapter.getRequired());
-        }
-
-        if (current != null) {
-           current
-                    .setAttachmentString(lookUpAttachmentAdapter.getAttachmentString());
-        }
-        if (current != null) {
-            current
-                    .setStatus(lookUpAttachmentAdapter.getStatus());
-        }
-
-        if (current != null) {
-            current
-                    .setFileName(lookUpAttachmentAdapter.getFileName());
-        }
-
-        if (current != null) {
-            current
-                    .setByteArray(lookUpAttachmentAdapter.getByteArray());
-        }
-
-        if (current != null) {
-            current
-                    .setSerial(lookUpAttachmentAdapter.getSerial());
-        }
-
-        if (current != null) {
-            current
-                    .setFileId(lookUpAttachmentAdapter.getFileId());
-        }
-
-        Intrinsics.checkNotNull(items);
-        // Removing and re-inserting at the same index keeps the row order unchanged; if the stored
-        // entry was null, the list ends up one shorter.
-        items.remove(position);
-
-        if (current != null) {
-            Intrinsics.checkNotNull(items);
-            items.add(position, current);
-        }
-
-        // Only this row is redrawn, and it picks up the new status and file name in
-        // onBindViewHolder.
-        notifyItemChanged(position);
+        LookupListItemAttachmentLookup current = items.get(position);
+
+        // A null id in the new data throws here, before anything has been copied or stored.
+        Integer id = lookUpAttachmentAdapter.getId();
+        Intrinsics.checkNotNull(id);
+
+        if (current == null) {
+            items.set(position, lookUpAttachmentAdapter);
+        } else {
+            current.setName(lookUpAttachmentAdapter.getName());
+            current.setId(id);
+            current.setRequired(lookUpAttachmentAdapter.getRequired());
+            current.setAttachmentString(lookUpAttachmentAdapter.getAttachmentString());
+            current.setStatus(lookUpAttachmentAdapter.getStatus());
+            current.setFileName(lookUpAttachmentAdapter.getFileName());
+            current.setByteArray(lookUpAttachmentAdapter.getByteArray());
+            current.setSerial(lookUpAttachmentAdapter.getSerial());
+            current.setFileId(lookUpAttachmentAdapter.getFileId());
+        }
+
+        // Only this row is redrawn, and the payload lets the view keep its holder. Old and new
+        // values are not compared: items is public, so an entry may have been changed before this
+        // call without the row showing it yet.
+        notifyItemChanged(position, CONTENT_CHANGED);
 
     }
 
@@ -132,7 +103,27 @@
 
         final AttachmentViewHolder fa_holder = (AttachmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(fa_holder, "holder");
-        int position = index;
+        bindContent(fa_holder, index);
+
+        fa_holder.addIconView.setOnClickListener(new MyPropertiesClickListener(2,this,fa_holder));
+        fa_holder.menuView.setOnClickListener(new ClickDispatcher(this, 8));
+    }
+
+    // The list is a raw List because the adapter superclass is raw. It is empty when the row needs
+    // a full bind, for example when its holder comes out of the recycled pool.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+
+        if (!payloads.contains(CONTENT_CHANGED)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        // The holder already shows this row, so its click listeners are still the right ones.
+        bindContent((AttachmentViewHolder) viewHolder, index);
+    }
+
+    // Draws everything in the row that depends on the item or its position.
+    private void bindContent(AttachmentViewHolder fa_holder, int position) {
 
         // Binding fails on a null entry in the list.
         LookupListItemAttachmentLookup item = items != null ? (LookupListItemAttachmentLookup) items.get(position) : null;
@@ -141,6 +132,13 @@
         // The position tags let click handlers look up which item the tapped row belongs to.
         fa_holder.addIconView.setTag(position);
         fa_holder.menuView.setTag(position);
+
+        bindStatus(fa_holder, item);
+        bindTitle(fa_holder, item);
+    }
+
+    // Draws the add icon, the menu and the file name or placeholder.
+    private void bindStatus(AttachmentViewHolder fa_holder, LookupListItemAttachmentLookup item) {
 
         String title = "";
         // Status true means a file is attached: green check, visible menu and the file name;
@@ -160,8 +158,10 @@
 
         }
         fa_holder.statusView.setText(title);
-
-        fa_holder.addIconView.setOnClickListener( new MyPropertiesClickListener(2,this,fa_holder));
+    }
+
+    // Draws the item's name, with the asterisk when it is required.
+    private void bindTitle(AttachmentViewHolder fa_holder, LookupListItemAttachmentLookup item) {
 
         // Only an explicit true marks the item as required; null or false shows the plain name.
         if (Intrinsics.areEqual(item.getRequired(), true)) {
@@ -178,11 +178,6 @@
         } else {
             fa_holder.titleView.setText(item.getName());
         }
-
-        fa_holder.menuView.setOnClickListener(new ClickDispatcher(this, 8));
-
-
-
     }
 
     @Override
